The reset entry in the options screen menu puts every option back to its default the moment it is tapped, so one stray tap throws away everything the user has set up. The screen should ask first and reset only when the user agrees; cancelling must leave the options untouched. An unanswered question should still be there after a rotation. The same should hold for the info dialog of an option group, which today is shown and then forgotten: nothing closes it with the view or brings it back. Subclasses that override the reset must keep working unchanged.

The reset entry is registered in onAttach with a lambda that calls onReset() directly. onReset() then takes the presenter, if there is one, and applies the root group to the current params, which sends every option back to its default. There is no step in between and no way back. A tap meant for a neighbouring menu entry therefore costs the user the whole configuration of the screen.

The second weakness sits in OptionsListener. onInfoClicked builds an AlertDialog, calls show() and drops the returned reference. onDestroyView only clears the presenter, so nothing dismisses a dialog that is still open at that point. On a rotation the activity is destroyed underneath the dialog, the platform complains about a leaked window, and the recreated screen comes up without the text the user was reading.

I want to treat both together, because a confirmation built the way the info dialog is built today would inherit the same problem. A question that silently disappears on rotation is worse than a vanished info text, since the user may believe the reset has happened. So the screen gets one notion of an open dialog, and both the reset question and the info text go through it.

The question must not go inside onReset() itself. ConnectionOptionsScreen overrides onReset() and calls super.onReset(), so a question asked in the base method would let whatever else that override does run before the user has answered. I therefore put the question in front of the call: the menu entry opens the dialog, and only its positive button calls onReset(). The method keeps its meaning, every override still runs as a whole, and code that calls onReset() directly still resets without a question.

I separate what is open from the window that shows it. openDialog describes the dialog and lives until the user closes it, while dialogWindow is the AlertDialog currently on screen. onDestroyView closes the window but leaves the description alone. onSaveInstanceState writes the description into a Bundle, and onCreate reads it back. That covers both a fragment whose view is rebuilt and a fragment that is itself recreated.

A DialogFragment per dialog would be the other obvious route, as it restores itself. It would need separate fragment classes and a way for the confirmation to report back to this screen. Here the state is at most two strings and a distinction between two kinds, so a small sealed class inside the screen is less machinery.

The restored dialog is shown from onResume rather than from onCreateView. By then the presenter has been created, and a positive answer finds something to reset. onResume also runs after a plain pause during which the view was never destroyed. In that case dialogWindow is still set, so the condition on it prevents a second window on top of the first.

The delicate point is the dismiss listener. It has to forget the dialog when the user closes it by button, back key or a tap outside, but not when onDestroyView closes the window. Dialog posts the dismiss callback to its handler instead of calling it inside dismiss(), so a flag set around the call would already be reset when the callback arrives. Instead, closeDialogWindow() clears dialogWindow before it dismisses, and the listener acts only if the dismissed dialog is still the one in dialogWindow. The same comparison protects a new dialog that replaces an older one.

Take a user who taps reset by accident. Under the present lines onReset() runs at once and all options are at their defaults. Under the new lines openDialog becomes OptionsDialog.ConfirmReset and a dialog with a reset and a cancel button appears. Tapping cancel runs no code of ours except the dismiss listener, which sets both fields to null, and the options are as they were. Tapping reset calls onReset() exactly once.

Now take an info dialog with the title "Bike" and a null text, followed by a rotation. At present the dialog is gone afterwards. With the new lines the saved Bundle holds "Bike" under the title key and null under the text key. fromBundle() turns that into an Info with the same two values, and onResume shows it again. An empty title also survives, because the check is for a missing title and not for an empty one. Only a Bundle without a title is read as the reset question.

For wording I stay with strings that already exist. The question uses R.string.haf_reset as its title and on its positive button, the title of the options screen as its message, and the platform's own cancel text on the negative button. The message tells the user which screen is about to be reset. The title lookup is now needed in two places, so it moves from onAttach into a small helper with the same arguments. A full sentence would read better, but it would need a new resource and its translations.

The info dialog looks the same as before: title, optional message and one OK button. One difference is that opening a dialog now closes the previous window, so two quick taps on info icons can no longer stack two dialogs. I consider that an improvement, and it follows from having a single slot.

One thing still has to be checked outside this class. onSaveInstanceState must be open in TalnolorFragment, which is probably so, as it is an ordinary Fragment callback. A subclass that overrides it has to call the super method, as is usual. ConnectionOptionsScreen passes its saved state on to super.onCreateView, but the restoring does not depend on that, because it happens in onCreate.

A test should pin down that tapping reset changes no option until the positive button is pressed, that cancel leaves the params alone, and that an overridden onReset() runs once after confirmation. It should then recreate the fragment with each kind of dialog open and expect the same dialog again, including an info dialog with a null text. Finally, it should close a dialog, let the main looper run, recreate the fragment and expect no dialog, which guards the identity check in the dismiss listener.

@@ -4,7 +4,9 @@
  * onCreateView builds a fresh presenter from the subclass and lays its root option group into the
  * screen's container. The presenter field is the shared state: it is set in onCreateView and
  * cleared in onDestroyView, so reset and other presenter work only happen while a view exists.
- * Pressing back first sends the result and then navigates away.
+ * Pressing back first sends the result and then navigates away. The reset menu entry asks for
+ * confirmation, and an open dialog is remembered until the user closes it, so that it comes back
+ * when the view or the whole fragment is recreated.
  */
 package talnolor
 
@@ -34,6 +36,12 @@
      */
     var presenter: RequestOptionsUi<RP>? = null
 
+    /** The dialog the user has not closed yet. It outlives the view and is saved with the state. */
+    private var openDialog: OptionsDialog? = null
+
+    /** The window that shows [openDialog], null while there is none on screen. */
+    private var dialogWindow: AlertDialog? = null
+
     /**
      * Read by sendResult; when it is null no fragment result is set.
      */
@@ -49,8 +57,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        setTitle(TalnolorTextUtils.getResourceStringByName(context, getOptionsConfig().titleResourceName, R.string.haf_options))
-        addSimpleMenuAction(R.string.haf_reset, 0) { onReset() }
+        setTitle(optionsTitle(context))
+        addSimpleMenuAction(R.string.haf_reset, 0) { showDialog(OptionsDialog.ConfirmReset) }
 
         // The refresh menu entry needs both the subclass opting in and this feature flag, while
         // swipe refresh is gated by a separate flag in setupSwipeRefresh.
@@ -61,6 +69,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here, onResume shows it once the view exists.
+        openDialog = savedInstanceState?.getBundle(KEY_OPEN_DIALOG)?.let { OptionsDialog.fromBundle(it) }
+
         // Registered with this fragment as lifecycle owner, so the dispatcher only calls the
         // callback while the fragment is started. The result is sent before navigating back so it
         // is set while this screen still exists.
@@ -113,8 +124,19 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         presenter = null
-    }
-
+        // Only the window goes away, openDialog stays set so that onResume can show it again.
+        closeDialogWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putBundle(KEY_OPEN_DIALOG, it.toBundle()) }
+    }
+
+    /**
+     * Performs the reset without asking. The menu entry calls this only after the user has
+     * confirmed.
+     */
     open fun onReset() {
         // No-op when no view exists, since the presenter is then null. Each option of the screen
         // goes back to its default.
@@ -123,11 +145,55 @@
 
     final override fun onResume() {
         super.onResume()
+        // After a mere pause the window is still there and must not be opened twice.
+        val dialog = openDialog
+        if (dialog != null && dialogWindow == null) {
+            showDialog(dialog)
+        }
+
         // Runs on every resume, including returns from other screens. Nothing is tracked when the
         // config has no trackingName.
         getOptionsConfig().trackingName?.let { trackingName ->
             Webbug.trackScreen(requireActivity(), trackingName)
         }
+    }
+
+    private fun optionsTitle(context: Context) =
+        TalnolorTextUtils.getResourceStringByName(context, getOptionsConfig().titleResourceName, R.string.haf_options)
+
+    /** Shows the given dialog in place of any other and remembers it until the user closes it. */
+    private fun showDialog(dialog: OptionsDialog) {
+        closeDialogWindow()
+        openDialog = dialog
+
+        val builder = AlertDialog.Builder(requireContext())
+        when (dialog) {
+            is OptionsDialog.ConfirmReset -> builder
+                .setTitle(R.string.haf_reset)
+                .setMessage(optionsTitle(requireContext()))
+                .setPositiveButton(R.string.haf_reset) { _, _ -> onReset() }
+                .setNegativeButton(android.R.string.cancel, null)
+            is OptionsDialog.Info -> builder
+                .setTitle(dialog.title)
+                .setMessage(dialog.text)
+                .setPositiveButton(R.string.haf_ok, null)
+        }
+        builder.setOnDismissListener { dismissed ->
+            // Called with a delay. A window closed by closeDialogWindow is no longer the current
+            // one by then, so only closing by the user forgets the dialog.
+            if (dismissed === dialogWindow) {
+                dialogWindow = null
+                openDialog = null
+            }
+        }
+        dialogWindow = builder.show()
+    }
+
+    /** Closes the window but keeps [openDialog]. */
+    private fun closeDialogWindow() {
+        val window = dialogWindow
+        dialogWindow = null
+        window?.dismiss()
     }
 
     open fun sendResult() {
@@ -140,6 +206,30 @@
             setFragmentResult(
                 resultCode, putRequestParams(
                     bundle = Bundle(), key = "de.talnolor.fragmentresults.RQ_PARAMS", params = resultParams.requestParams))
+        }
+    }
+
+    /** Describes a dialog of this screen in a form that fits into the saved instance state. */
+    private sealed class OptionsDialog {
+        object ConfirmReset : OptionsDialog()
+
+        class Info(val title: String, val text: String?) : OptionsDialog()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is Info) {
+                bundle.putString(KEY_INFO_TITLE, title)
+                bundle.putString(KEY_INFO_TEXT, text)
+            }
+            return bundle
+        }
+
+        companion object {
+            /** Only an info dialog has a title, so a bundle without one is the reset question. */
+            fun fromBundle(bundle: Bundle): OptionsDialog {
+                val title = bundle.getString(KEY_INFO_TITLE) ?: return ConfirmReset
+                return Info(title, bundle.getString(KEY_INFO_TEXT))
+            }
         }
     }
 
@@ -150,12 +240,14 @@
          * it.
          */
         override fun onInfoClicked(title: String, text: String?) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(text)
-                .setPositiveButton(R.string.haf_ok, null)
-                .show()
-        }
+            showDialog(OptionsDialog.Info(title, text))
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "BaseOptionsScreen.openDialog"
+        const val KEY_INFO_TITLE = "infoTitle"
+        const val KEY_INFO_TEXT = "infoText"
     }
 
 }
